Author and theme labels in the book list only hide when the value is null. If the data has an empty or whitespace-only author or theme, the row shows a visible label with no text, leaving a blank gap. Such values should hide the label the same way null does.

Right now the author and theme labels each make a single check. `item.getAuthor()` and `item.getThemeName()` are typed as Object. If either is non-null, the label is made VISIBLE and filled from `toString()`. If it is null, the label goes GONE. The comment says the point of hiding is to avoid "leaving an empty line". But that only works for null. An author that comes back as "" or "  " passes the null check and produces exactly the empty line the comment is meant to prevent. Because these fields are Objects, a `toString()` that returns null would also reach `setText` and show nothing in a visible label.

I want to decide visibility from the text that would actually appear, not from whether the object exists. So for each label I take `toString()` once into a local String. The label is shown only when that string is non-null and still has characters after trimming. Otherwise it is GONE. I still pass the untrimmed string to `setText`, so any non-blank author or theme looks exactly as it does today. The only thing that changes is that blank values are now hidden. I considered bringing in TextUtils, but `trim().isEmpty()` on the standard String is enough and needs no new import.

Both labels follow the same rule, so both places change together, and each comment is updated to name the blank case. The title, the series label and the status badge are left alone because they do not depend on these values. A test should bind an item whose author is "" and check that `tv_bookauthor_all` is GONE. It should bind one whose theme is " " and check that `tv_bookclass_all` is GONE. It should also confirm that a normal value such as "Lu Xun" stays VISIBLE with the same text. Because every bind sets visibility, a recycled row that goes from a real author to a blank one must end up hidden.

Two examples. With author "" the current code sets the label VISIBLE with an empty text. The new code sets it GONE. With theme "童话" both versions show "童话".

@@ -54,11 +54,12 @@
         }
         TextView authorTv = helper.getView(R.id.tv_bookauthor_all);
         Object author = item.getAuthor();
-        // The author is typed as Object and printed with toString. A null author hides the label
-        // instead of leaving an empty line.
-        if (null != author) {
+        // The author is typed as Object and printed with toString. A null author, or one whose text
+        // is null, empty or only whitespace, hides the label instead of leaving an empty line.
+        String authorText = null != author ? author.toString() : null;
+        if (null != authorText && !authorText.trim().isEmpty()) {
             authorTv.setVisibility(View.VISIBLE);
-            authorTv.setText(author.toString());
+            authorTv.setText(authorText);
         } else {
             authorTv.setVisibility(View.GONE);
         }
@@ -71,10 +72,11 @@
         Object themeName = item.getThemeName();
         TextView bookclassTv = helper.getView(R.id.tv_bookclass_all);
         // The theme label follows the same rule: its text comes from toString, and it is GONE when
-        // the theme is null.
-        if (null != themeName) {
+        // the theme is null or its text is null, empty or only whitespace.
+        String themeText = null != themeName ? themeName.toString() : null;
+        if (null != themeText && !themeText.trim().isEmpty()) {
             bookclassTv.setVisibility(View.VISIBLE);
-            bookclassTv.setText(themeName.toString());
+            bookclassTv.setText(themeText);
         } else {
             bookclassTv.setVisibility(View.GONE);
         }
